The tests for the item list's song menu build the menu action by hand with a number, so nothing there shows that picking "Play", "Add to queue" or "Play from here" in the menu does the right thing. Cover those three entries by opening the menu on a row and choosing them. A wrongly wired entry, or one acting on the wrong song, should then fail a test.

The present queue check ends by constructing `MenuItemAction(fragment, row(fragment, 2), 4)` and calling `onMenuItemClick(entry)` on it directly. That proves action 4 appends a song, but not that the "Add to queue" entry of the real menu leads to that action. If the menu attached "Add to queue" to a different action, this call would still give "Harbor Lights", "Sand and Sage" and the test would pass. The assertion just before it only compares the queue size with 1, so it does not say which song is queued either.

I want the new cases to go through the MENU key and the entry titles, as a user does. The helpers `menu` and `choose` already serve that purpose elsewhere in this class, so no new way of driving the popup is needed. I keep the direct `MenuItemAction` calls, because they pin the actions themselves. Adding cases beside them is safer than rewriting them, since a failure then tells whether the action or the wiring is broken.

Playing from the menu should open the queue screen, just as the play button does, and I need to get back to the list to see which row is lit. `play` already waits for `QueueFragment` and a playing queue and then presses back, but those steps are tied to the button click. I move them into their own helper, `returnToList`, which `play` calls after `performClick()`. The buttons therefore go through the same waits in the same order as today, and the menu cases use them too.

For "Play" and "Add to queue" I choose rows whose order in the queue differs from their order in the list. "Play" on row 2 should leave only "Sand and Sage" in the queue with row 2 lit, although that song is first in the queue. "Add to queue" on row 0 should then give "Sand and Sage", "Harbor Lights", with row 2 still lit. That is the reverse of the order the present check ends with, so a queue sorted like the list, or a light that follows the queue index, would be caught. This second menu opens while a song is playing, and the MENU key probably works the same way then, but that still has to be checked.

For "Play from here" on row 1 I assert that row 1 is lit, and that `KEYCODE_MEDIA_NEXT` moves the light to row 2. This separates it from plain "Play", which would queue no following song. I deliberately do not assert the whole queue, because whether the earlier song stays in it is a detail I have not confirmed, and the entry's meaning does not depend on it. Each `settle` on a result is followed by an assertion, because a wait that runs out probably does not fail by itself.

@@ -93,6 +93,11 @@
 	private fun play(fragment: ItemDetailFragment, button: Int) {
 		// Child 0 of the button container is play all and child 1 is shuffle.
 		fragment.buttonContainer.getChildAt(button).performClick()
+		returnToList(fragment)
+	}
+
+	/** Waits for the queue/player screen to show and play, then goes back to the list and waits for a lit row. */
+	private fun returnToList(fragment: ItemDetailFragment) {
 		settle { screen() is QueueFragment && queue.isPlaying() }
 		controller.get().onBackPressed()
 		// Returning requires the very same fragment instance, three rows and a lit row, so it
@@ -180,6 +185,36 @@
 		// Action 4 on row 2 appends "Sand and Sage" after the song already queued.
 		MenuItemAction(fragment, row(fragment, 2), 4).onMenuItemClick(entry)
 		assertEquals(listOf("Harbor Lights", "Sand and Sage"), queue.items.map { it.name })
+	}
+
+	@Test
+	fun theSongMenusPlayAndAddToQueueActOnTheirOwnRow() {
+		val fragment = favorites()
+		menu(fragment, 2)
+		choose("Play")
+		returnToList(fragment)
+		// Only the chosen song is queued. Its own row is lit, although it is first in the queue.
+		assertEquals(listOf("Sand and Sage"), queue.items.map { it.name })
+		assertEquals(listOf(2), lit(fragment))
+		menu(fragment, 0)
+		choose("Add to queue")
+		settle { queue.items.size == 2 }
+		// The added song goes last, and the light stays on the song that was already playing.
+		assertEquals(listOf("Sand and Sage", "Harbor Lights"), queue.items.map { it.name })
+		assertEquals(listOf(2), lit(fragment))
+	}
+
+	@Test
+	fun theSongMenusPlayFromHereStartsAtTheRowAndGoesOnWithTheNext() {
+		val fragment = favorites()
+		menu(fragment, 1)
+		choose("Play from here")
+		returnToList(fragment)
+		assertEquals(listOf(1), lit(fragment))
+		// Unlike Play, the song of the following row comes next.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT)
+		settle { lit(fragment) == listOf(2) }
+		assertEquals(listOf(2), lit(fragment))
 	}
 
 	@Test
